Every value the app keeps for the session is lost whenever Android kills the process. The server address, port, login id, phone number, company name and the push on/off choice all fall back to empty text or their defaults. The push choice matters most: a push that wakes a cold process is handled as if push were on, even when the user turned it off.

These values should survive a restart, and there should be a way to forget them on logout. The password, session, token and attendance data should stay in memory only, as they do now.

Today the application object is a pure in-memory holder. Each field starts with a literal default. `Ip`, `Port`, `Id` and `phone` start as empty strings, `companyName` as "Example Corp" and `usePush` as true. Each setter does nothing but assign the field. The class comment says so plainly: nothing is written to storage, so every value returns to its default when the process restarts. On Android that restart is routine. Once the app has been in the background long enough the process is reclaimed, and the next activity, service or receiver gets a brand-new instance of this class with the literal defaults.

The harm shows in how the program uses these values. `FirebaseMessagingService` checks `myApp.isUsePush()` before acting on a message. A push can start the process with no activity at all, so in that situation `usePush` is always the initializer value, true, whatever the user chose earlier. `MainActivity` feeds `getIp()` and `getPhone()` into Crashlytics and greets the user with `getCompanyName()`. After a restart those show empty text and "Example Corp" instead of the real values. `PeopleSearchFrag` sends requests to `myApp.getIp()`, which would be empty too. `LoginActivity` probably copes by keeping some of its own preferences, since it already writes "inputPwd" through an editor. But the holder itself has no memory, so every reader has to rebuild it or live with defaults.

What I want is for a small, deliberate set of fields to be write-through persisted: `Ip`, `Port`, `Id`, `phone`, `companyName` and `usePush`. Each is a setting or an identity value that stays correct across restarts. Some things I leave out on purpose. I keep `Pw` out because this class should not start keeping the password in plain preferences; it stays in memory exactly as now. I keep `session` out because a server session is short-lived and a stale one is worse than an empty one. The token, the error text, the UI flags and `pageHeight` also stay in memory. So do the four attendance `JSONArray`s, the people map and `allMember`.

I could save everything in one place, for example in `onTerminate` or from activities' `onPause`. `onTerminate` is never called on real devices, and the process is usually killed without any callback. Pushing the saving out to activities would spread this class's job across its callers. Write-through in the setters keeps the rule in one spot. Whenever a persisted field changes, the stored copy changes with it. I use `apply()` rather than `commit()` so a setter called on the main thread never blocks on disk. `SharedPreferences` updates its in-memory map at once, so a read right after a write is consistent anyway.

Loading has to happen in `onCreate`, not in field initializers or a constructor. `getSharedPreferences` needs the base context, which is attached only after the instance is built. So I override `onCreate`, call `super.onCreate()`, open a private preferences file with `Context.MODE_PRIVATE` and copy the stored values into the fields. The fallbacks for missing keys are exactly the current initializer values. A fresh install therefore behaves as it does today. For `companyName` and `usePush` I lift the literals into `DEFAULT_COMPANY_NAME` and `DEFAULT_USE_PUSH`, so the field initializers, the load fallbacks and the reset all share one definition. That needs imports of `android.content.Context` and `android.content.SharedPreferences`.

The file name gets its own constant, and so does each key. I name the file after the app state so it stays apart from whatever preferences the activities already keep. I do not touch, read or migrate the "inputPwd" entry or any other existing stored value, so nothing that already rests on saved data changes.

Null needs thought, because all these setters accept null and callers may pass it. Putting null into the preferences editor is, in effect, a removal. I make that explicit in the string save helper: a null value removes the key, anything else is written. In the running process nothing changes. `setCompanyName(null)` still leaves the field null, and `getCompanyName()` still returns null until the next set. After a restart, a removed key falls back to its default. `usePush` is a primitive boolean, so it has no null case.

There is one ordering edge. Content providers are created before `Application.onCreate`, so a setter could in principle run while `prefs` is still null. The save helpers simply return in that case. Any such early value is then replaced by the stored one when `onCreate` loads. I record that in the comment on the `prefs` field rather than trying to queue writes. None of the known callers touch this class that early; they are activities, fragments, an adapter and the messaging service.

Persisting login details also creates a new need: some way to drop them on logout or when switching servers. Otherwise the old server address would come back on every start. I add one public method that resets the six persisted fields to their defaults and clears the preferences file. It leaves the in-memory-only values alone, so a caller that also wants the session or password gone still clears those the way it does now. Nothing calls it yet, so no existing path changes.

Here is a concrete case. `setIp("10.0.0.5")`, `setPort("8080")` and `setUsePush(false)` run, then the process is killed and a push arrives. Today the new instance returns "" from `getIp()`, "" from `getPort()` and true from `isUsePush()`. With the new lines the same instance returns "10.0.0.5", "8080" and false, so the messaging service sees the user's choice. A second case: `setCompanyName("Acme")` followed by a restart. Today the greeting shows "Example Corp 님". Afterwards it shows "Acme 님". If the last call was `setCompanyName(null)`, the greeting shows "null 님" in the same process, as today, and "Example Corp 님" after a restart.

Several comments become false and have to be mended. The class header needs to say which fields are stored and that the rest, including the password, session and token, still reset on restart. The note on the string fields needs to say that saved fields get their stored value from `onCreate`, not only from a setter. I also put a short note on `getPw` that the password is deliberately never written. That way a later maintainer does not "complete" the set by adding it.

Callers see no change in signatures or return types. Every getter and setter keeps its name and parameter type. `getCheckText`, the Boolean flags, the JSON lists and `getPeopleDb` work exactly as before, and the live-reference behaviour of the getters is untouched. The only visible differences are the intended ones. The six persisted fields come back after a restart, and there is one new method for forgetting them.

A test, most easily under Robolectric, should pin down the following. After the setters run, a fresh `MyApplication` instance's `onCreate` restores `Ip`, `Port`, `Id`, `phone`, `companyName` and `usePush`. A fresh install yields "", "", "", "", "Example Corp" and true. Setting a string to null and restarting yields that field's default. `setPw` followed by a restart yields "". The forget method resets the fields and leaves nothing behind for the next start. A setter called before `onCreate` must not throw.

@@ -2,13 +2,18 @@
  * Keeps the app's shared state for the life of the process: server address and login values,
  * session and token, company and member data, attendance lists and a few UI flags. Activities
  * reach it by casting getApplication(), as MainActivity does, and read or replace each value
- * through a plain getter and setter. Nothing is written to storage, so every value returns to its
- * default when the process restarts. Getters hand out the stored object itself, so changing a
- * returned JSONArray or map changes the shared copy.
+ * through a plain getter and setter. The server address and port, login id, phone number,
+ * company name and push switch are also written to private SharedPreferences and read back in
+ * onCreate, so they survive a process restart; everything else, including the password, session
+ * and token, stays in memory only and returns to its default when the process restarts. Getters
+ * hand out the stored object itself, so changing a returned JSONArray or map changes the shared
+ * copy.
  */
 package com.quavilor.tanda;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
 
@@ -17,8 +22,30 @@
 public class MyApplication extends Application {
 
     /**
+     * Name of the private preferences file that holds the values kept across restarts, and the
+     * keys used inside it. The file is kept apart from any other preferences the app may use.
+     */
+    private static final String PREFS_NAME = "tanda_app_state";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_USE_PUSH = "usePush";
+
+    private static final String DEFAULT_COMPANY_NAME = "Example Corp";
+    private static final boolean DEFAULT_USE_PUSH = true;
+
+    /**
+     * Null until onCreate runs; the save helpers skip writing while it is null, and the values
+     * loaded in onCreate then replace anything set earlier.
+     */
+    private SharedPreferences prefs;
+
+    /**
      * String fields start empty rather than null, so early readers such as MainActivity's
-     * Crashlytics setup get empty text until a setter runs.
+     * Crashlytics setup get empty text until a setter runs or, for the saved fields, onCreate
+     * restores the stored value.
      */
     private String token = "";
     private String errorJson = "";
@@ -46,9 +73,9 @@
      * added.
      */
     private LinkedHashMap<String, String> peopleDb = new LinkedHashMap<String, String>();
-    private String companyName = "Example Corp";
+    private String companyName = DEFAULT_COMPANY_NAME;
     private int memberCount = 0;
-    private boolean usePush = true;
+    private boolean usePush = DEFAULT_USE_PUSH;
 
     private String checkText = "전체";
 
@@ -67,6 +94,71 @@
 
     private String session = "";
 
+    /**
+     * Opens the preferences file and restores the saved values before any activity, service or
+     * receiver reads them.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSavedState();
+    }
+
+    /**
+     * Copies the stored values into the fields. A key that was never written, or was removed by
+     * a null setter call, falls back to the same default the field starts with.
+     */
+    private void loadSavedState() {
+        Ip = prefs.getString(KEY_IP, "");
+        Port = prefs.getString(KEY_PORT, "");
+        Id = prefs.getString(KEY_ID, "");
+        phone = prefs.getString(KEY_PHONE, "");
+        companyName = prefs.getString(KEY_COMPANY_NAME, DEFAULT_COMPANY_NAME);
+        usePush = prefs.getBoolean(KEY_USE_PUSH, DEFAULT_USE_PUSH);
+    }
+
+    /**
+     * Writes one string value, or removes the key when the value is null so the default comes
+     * back on the next start. Does nothing before onCreate has opened the file.
+     */
+    private void saveString(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Drops every saved value and puts the matching fields back to their starting defaults, for
+     * use when the user logs out or switches to another server. Values kept only in memory, such
+     * as the password, session and token, are left as they are.
+     */
+    public void forgetSavedSettings() {
+        Ip = "";
+        Port = "";
+        Id = "";
+        phone = "";
+        companyName = DEFAULT_COMPANY_NAME;
+        usePush = DEFAULT_USE_PUSH;
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     public int getPageHeight() {
         return pageHeight;
     }
@@ -105,6 +197,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        saveString(KEY_PHONE, phone);
     }
 
     /**
@@ -124,6 +217,7 @@
 
     public void setUsePush(boolean usePush) {
         this.usePush = usePush;
+        saveBoolean(KEY_USE_PUSH, usePush);
     }
 
     public JSONArray getAttendJson() {
@@ -164,6 +258,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        saveString(KEY_COMPANY_NAME, companyName);
     }
 
     public int getMemberCount() {
@@ -204,6 +299,7 @@
 
     public void setIp(String ip) {
         Ip = ip;
+        saveString(KEY_IP, ip);
     }
 
     public String getPort() {
@@ -212,6 +308,7 @@
 
     public void setPort(String port) {
         Port = port;
+        saveString(KEY_PORT, port);
     }
 
     public String getId() {
@@ -220,8 +317,13 @@
 
     public void setId(String id) {
         Id = id;
-    }
-
+        saveString(KEY_ID, id);
+    }
+
+    /**
+     * The password is held in memory only and is never written to the preferences file, so it
+     * is empty again after a process restart.
+     */
     public String getPw() {
         return Pw;
     }
